Each of the four slot checks repeats the same long "is the frame piece worn in this slot" test, written as a ternary wrapped in `? true : false) == true`. This is hard to read and easy to get wrong per slot. The frame test should be stated once, and each slot should only name its own slot and frame piece. Behaviour must stay exactly the same.

Each of the four swap checks in executeProcedure ends with the same test, with only the slot and frame piece changed. It picks the stack in the slot when the entity is a LivingEntity, or ItemStack.field_190927_a otherwise. It compares that stack's item with the FrameArmorItem piece, turns the result into a boolean with `? true : false`, and compares that with `== true`. The two redundant boolean steps add nothing. Four near-identical copies also make it easy for one slot to drift out of step with the rest, for example by checking the wrong slot against the wrong piece.

I want one small private static helper, wearsFrame, that takes the entity, the EquipmentSlotType and the frame Item. It returns true only for a living entity whose slot holds that item. Each condition then reads as `&& wearsFrame(entity, EquipmentSlotType.HEAD, FrameArmorItem.helmet)` and its peers. The helper's parameter needs the Item type, so I have to import it. I am leaving the long main-hand lists alone. They differ per slot (the chest list also takes every jetpack and rocket body), so folding them together is a separate and larger job. The slot-writing and hand-clearing code also stays as it is.

For a living entity, the helper makes the same func_184582_a(slot).func_77973_b() comparison as today. For a non-living entity, the current code compares the empty stack's item, which is probably air, with the frame piece, so the result is presumably always false. The helper returns false directly. In any case, the main-hand half of each condition already fails for non-living entities, because it also falls back to the empty stack.

As an example, take a player holding the T51 helmet with the frame helmet on their head. Today the frame test gives true, then `true ? true : false` is true, then `true == true` is true. The new helper returns true, and the swap runs as before. Now take the same player with an empty head slot. Today the slot item is air and does not equal FrameArmorItem.helmet, so the whole test is false. The helper compares the same air item and also returns false, so nothing is swapped. A test should cover both cases for every slot, including a jetpack or rocket body on a frame chest.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
@@ -93,8 +94,7 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == XO1Item.helmet
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == X03Item.helmet
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == T60Item.helmet)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == FrameArmorItem.helmet ? true : false) == true) {
+				&& wearsFrame(entity, EquipmentSlotType.HEAD, FrameArmorItem.helmet)) {
 			// This keeps the held stack itself, not a copy. It stays valid in the armor slot
 			// because the hand gets a new air stack below rather than having this stack shrunk.
 			CopyHelmet = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
@@ -139,8 +139,7 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == T45RocketItem.body
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == T60RocketItem.body
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == X03RocketItem.body)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == FrameArmorItem.body ? true : false) == true) {
+				&& wearsFrame(entity, EquipmentSlotType.CHEST, FrameArmorItem.body)) {
 			// Same order as the helmet: the armor slot is filled before the hand is cleared.
 			CopyChestplate = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
@@ -165,8 +164,7 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == XO1Item.legs
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == X03Item.legs
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == T60Item.legs)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == FrameArmorItem.legs ? true : false) == true) {
+				&& wearsFrame(entity, EquipmentSlotType.LEGS, FrameArmorItem.legs)) {
 			// Legs accept only the six base sets and must replace the frame legs.
 			CopyLeggings = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
@@ -191,8 +189,7 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == XO1Item.boots
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == X03Item.boots
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == T60Item.boots)
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == FrameArmorItem.boots ? true : false) == true) {
+				&& wearsFrame(entity, EquipmentSlotType.FEET, FrameArmorItem.boots)) {
 			// Boots accept only the six base sets and go into armor index 0.
 			CopyBoots = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
@@ -212,4 +209,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living and the given armor slot holds the frame piece. Anything else
+	 * in the slot, including an empty slot, counts as no frame.
+	 */
+	private static boolean wearsFrame(Entity entity, EquipmentSlotType slot, Item framePiece) {
+		return entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == framePiece;
+	}
 }
